The member card detail screen always opens on its first tab. A caller that sends the user here to look at a specific part of a card cannot choose which tab is selected, so the user lands on the first tab and has to find the right one by hand. Callers should be able to name, in the launching intent, which tab to open first. Nothing should change for callers that do not ask for a tab. A position that is out of range must not break the screen; it should land on the nearest valid tab.

Today setupPager builds the MemberCardTabsAdapter, attaches it to vViewPager, links vTabLayout through setupWithViewPager, updates the tab titles and then calls vViewPager.setCurrentItem(0). The comment above that call says it opens the pager on the first tab, and that is the only place the selected page is set. The intent is read only in loadMemberCard, which looks for the card id and the parceled card. So nothing a caller puts in the intent can affect which tab is shown. That is the gap: the screen is reached from elsewhere in the app (a recommendation adapter builds an Intent for this activity), and such a caller has no way to point at anything but the first page.

I want one new intent extra that carries a zero-based tab position. I name its key as a public constant, EXTRA_INITIAL_TAB, so callers do not have to copy a string literal. The value follows the pattern of the existing keys in loadMemberCard, which are prefixed with com.dordanex. I also add a small static helper, withInitialTab, that puts the extra on an intent and returns the same intent so it can be chained. Callers can use either form. The existing card extras and their keys stay exactly as they are, so the adapter that launches this screen today keeps working without changes.

Where should the value be read? loadMemberCard already reads the intent, but it has its own job of resolving the card, and it uses getExtras().getInt. I read the tab in onCreate through a separate readRequestedTab method using getIntent().getIntExtra with a default of 0. That way a missing key gives the same first-tab behaviour as today. I store the result in a protected field, requestedTab, which is set before loadMemberCard and bindMemberCard run. bindMemberCard is what calls setupPager, so the field is filled by the time the pager needs it.

The value from the intent cannot be trusted as a valid page index. A caller could pass a negative number or a position past the last tab. The number of tabs belongs to MemberCardTabsAdapter and may depend on the card. So I clamp inside setupPager, after the adapter exists, using pagerAdapter.getCount(). That method is safe to call because the adapter is passed to vViewPager.setAdapter, so it must be a PagerAdapter. The clamp is a small static clampTab method. A count of zero or less, or a negative tab, gives 0. A tab at or past the count gives count minus one. Anything else passes through unchanged.

I choose clamping over ignoring an out-of-range value and falling back to 0. A caller that asks for a tab beyond the last one most likely wants the last one, for example when a card has fewer tabs than the caller expected. Landing on the nearest tab is less surprising than jumping back to the start. For negative values, 0 is already the nearest valid tab, so both rules agree there.

The setCurrentItem call stays where it is, after setupWithViewPager. The TabLayout is then already listening to the pager, so selecting a page also selects the matching tab. I keep the ordering comment about setting the adapter before setupWithViewPager unchanged, since it is still true. The comment above setCurrentItem no longer holds as written, so I rewrite it to say the pager opens on the requested tab, or the first one when none was requested.

The early return in setupPager also matters here. When the adapter constructor throws NullPointerException, the method returns before any tab is selected, and pagerAdapter is never assigned. The clamp sits after that return, so it never touches a null adapter. In that failure case the requested tab is simply unused, which matches how the rest of that path already behaves.

A configuration change is a separate question. The extra is read again in onCreate after a rotation, because the same intent is redelivered, so setupPager will select the requested tab again. The ViewPager probably restores its own saved position afterwards in the activity's state restoration, which runs after onCreate. If so, the page the user moved to wins over the initial request. That is what I want: the extra decides only where the screen starts. I do not add my own saved-state handling, because the pager probably already covers it, and duplicating that would be the kind of unrelated work I want to avoid.

I do not change how the recommendations dialog is triggered, where the progress bar is hidden, or how the card is resolved. showRecommendationsDialog is still the last call in bindMemberCard, and the tab selection happens before it inside setupPager. So the dialog, when it appears, appears over the requested tab rather than the first one. Nothing else about the dialog changes.

The file's header comment describes what onCreate does and how the screen is filled. I add a sentence saying that the launching intent may name the tab to open first. That keeps the description accurate without touching the rest of it. I also need an import for android.content.Intent, because the helper takes and returns an Intent. It sits with the other android.content imports.

Two examples. A caller sends a card id and EXTRA_INITIAL_TAB set to 2, and the adapter reports three pages. Today the screen opens on page 0 whatever the extra says. With the change, clampTab(2, 3) returns 2 and the third tab is selected. The same caller with the extra set to 7 gets clampTab(7, 3), which is 2, so the last tab rather than a crash or an ignored request. A caller that sends no tab extra gets getIntExtra's default of 0 and clampTab(0, 3) is 0, exactly as today.

One more edge: if the card cannot be resolved, bindMemberCard skips everything, setupPager never runs, and requestedTab is read but never used. That is harmless. The progress bar stays visible in that case, as it does today.

A test should pin down clampTab directly, since it is static and has no Android dependency. Negative input gives 0. Input equal to the count gives count minus one. Input inside the range is unchanged. A count of zero gives 0 for any input. An instrumented test could launch the activity with a resolvable card and the extra set to a middle position, then check that both vViewPager.getCurrentItem() and vTabLayout's selected tab match. A launch without the extra should still land on the first tab, and the withInitialTab helper should return the same intent instance carrying the value.

Callers need nothing new unless they want the feature. The new names they can use are EXTRA_INITIAL_TAB and withInitialTab. Everything else visible from outside, including the protected members MemberCardTabsAdapter may rely on through its activity field, keeps its name and behaviour.

@@ -5,12 +5,14 @@
  * the screen in bindMemberCard, which does nothing when no card was found. Answering the
  * recommendations dialog changes the setting on the current user and sends the profile to the
  * server through syncUserProfile. It also records in shared preferences that the question has been
- * answered.
+ * answered. The launching intent may also name, by zero-based position, the tab the pager opens
+ * on first; without it the first tab is shown.
  */
 package com.dordanex.activities.memberCard;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +65,18 @@
      */
     protected MemberCardTabsAdapter pagerAdapter;
 
+    /**
+     * Intent extra with the zero-based position of the tab to open first. Intents without it open
+     * the first tab. Out-of-range positions are clamped to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dordanex.member_card_initial_tab";
+
+    /**
+     * Tab asked for through EXTRA_INITIAL_TAB, read in onCreate. It is not checked against the
+     * number of tabs until setupPager clamps it.
+     */
+    protected int requestedTab;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,8 @@
         vProgressBar.setVisibility(View.VISIBLE);
 
         showMemberName();
+        // Must run before bindMemberCard, because setupPager reads requestedTab.
+        requestedTab = readRequestedTab();
         // Must run before bindMemberCard, which reads the memberCard field that this call sets.
         loadMemberCard();
         bindMemberCard();
@@ -124,8 +140,30 @@
         vTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         vTabLayout.setupWithViewPager(vViewPager);
         pagerAdapter.updateTabTitles();
-        // Opens the pager on the first tab.
-        vViewPager.setCurrentItem(0);
+        // Opens the pager on the tab the caller asked for, or on the first tab when none was
+        // asked for. The position is clamped to the tabs the adapter actually has.
+        vViewPager.setCurrentItem(clampTab(requestedTab, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra reads as 0, the first tab.
+     */
+    protected int readRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Keeps a requested tab position inside 0..tabCount-1. Negative positions and an empty pager
+     * give 0, positions past the last tab give the last tab.
+     */
+    protected static int clampTab(int tab, int tabCount) {
+        if (tabCount <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
     }
 
     protected void loadMemberCard() {
@@ -233,4 +271,13 @@
             }
         });
     }
+
+    /**
+     * Puts EXTRA_INITIAL_TAB on an intent that opens this activity and returns the same intent, so
+     * it can be chained after the member card extras have been put.
+     */
+    public static Intent withInitialTab(Intent intent, int tabPosition) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
 }
